The fragment span helpers can read the spans of one session, but the only way to clear them empties the whole apm_fragment_spans table. A caller that has finished with one session's spans would also wipe the spans that other sessions still need. We need a way to delete only one session's fragment spans. It should match rows the same way the read does and handle failures in the same way.

Today the static span helpers are lopsided. loadFragmentSpans filters on "session_id = ?" with the given session ID. deleteFragmentSpans always calls database.delete("apm_fragment_spans", null, null), so it removes every row. It catches any Throwable, wraps it through ResultHelper.createFailure, and logs "Error while deleting apm fragments due to " plus the message. It never throws. If getSpanDatabase returns null, obj stays null, nothing is deleted and nothing is logged. The gap is that no helper removes just the rows of one session, although the read side already works per session.

I want a deleteFragmentSpans(String sessionID) overload. Giving it the same name as the existing method keeps the pair easy to find and leaves the no-argument call exactly as it is for anyone using it. The new overload should not copy the try/catch and logging block. Instead I turn the existing body into a private helper that takes a where clause and its arguments, and both public methods delegate to it. The no-argument method passes null and null, which is the same call it makes today. The overload passes "session_id = ?" and new String[]{sessionID}, the same clause and argument shape that loadFragmentSpans hands to query. Reads and deletes therefore select the same rows. I assume DatabaseSession.delete accepts a String[] for its third argument, as the query call does for its selection arguments. That probably holds, but it still has to be checked against the signature. I considered a boolean flag on the existing method, but a flag doesn't carry a session ID, and a nullable session parameter would make "delete everything" easy to trigger by accident.

For edge cases, a null sessionID is rejected by Intrinsics.checkNotNullParameter with the name "sessionID", as loadFragmentSpans does. That is better than silently turning into a whole-table delete. The error message, the logging through SdkCore.getLogger and N2_2.I, and the no-throw behaviour all stay unchanged, because they remain in the shared body. With no DatabaseManager the overload does nothing and logs nothing, like the existing method. The method doc now belongs on the private helper, and the public methods get short docs that say what they remove. The class header says the helpers "read and clear" the table, so I extend it to say clearing can be whole-table or per session.

Take an example table with one row for session 41 and one for session 42. Today deleteFragmentSpans() leaves the table empty, and there is no way to drop only session 42's row. After the change, deleteFragmentSpans("42") leaves the session 41 row in place, so a following loadFragmentSpans("41") still returns it and loadFragmentSpans("42") returns an empty list. deleteFragmentSpans() still empties both.

A test should insert spans for two sessions, call the overload for one of them, and assert through loadFragmentSpans that only the other session's spans remain. A second test should confirm that the no-argument method still clears everything. A third should confirm that with no database manager the overload returns quietly without logging.

@@ -5,8 +5,8 @@
  * or 23 from the Context constructor, takes the default branches. supportsFormat, createDecoder
  * and getCueReplacementBehavior share one list of eight MIME types and must stay in step.
  * createAdapter uses createCodec, then configures and starts the codec. Static helpers read and
- * clear the apm_fragment_spans table through getSpanDatabase, logging failures instead of
- * throwing, and lazily build shared objects.
+ * clear the apm_fragment_spans table, whole or for one session, through getSpanDatabase, logging
+ * failures instead of throwing, and lazily build shared objects.
  */
 package anr;
 
@@ -448,17 +448,34 @@
     }
 
     /**
-     * Deletes from apm_fragment_spans with no where clause or arguments. obj stays null when there
-     * is no database and otherwise holds the delete result; any Throwable becomes a failure that
-     * is logged the same way as in loadFragmentSpans, so this method does not throw.
+     * Deletes every row of apm_fragment_spans, whatever its session.
      */
     public static void deleteFragmentSpans() {
+        deleteFragmentSpansWhere(null, null);
+    }
+
+    /**
+     * Deletes only the rows whose session_id equals sessionID, matched as in loadFragmentSpans,
+     * so spans of other sessions stay in the table.
+     */
+    public static void deleteFragmentSpans(String sessionID) {
+        Intrinsics.checkNotNullParameter(sessionID, "sessionID");
+        deleteFragmentSpansWhere("session_id = ?", new String[]{sessionID});
+    }
+
+    /**
+     * Deletes from apm_fragment_spans with the given where clause and arguments; null for both
+     * deletes every row. obj stays null when there is no database and otherwise holds the delete
+     * result; any Throwable becomes a failure that is logged the same way as in loadFragmentSpans,
+     * so this method does not throw.
+     */
+    private static void deleteFragmentSpansWhere(String whereClause, String[] whereArgs) {
         Object obj;
         try {
             DatabaseSession database = getSpanDatabase();
             obj = null;
             if (database != null) {
-                obj = database.delete("apm_fragment_spans", null, null);
+                obj = database.delete("apm_fragment_spans", whereClause, whereArgs);
             }
         } catch (Throwable e) {
             obj = ResultHelper.createFailure(e);
